A single publish day that is not spelled exactly like a DayOfWeek constant makes the mapping of the whole series fail. "Monday" or "Mon" is enough, and so is the same text inside a related series. Publish days should be recognised regardless of letter case, surrounding whitespace, common English abbreviations or a closing full stop. An entry that still names no day should be left out, while the rest of the series maps normally. Days that map today must give the same result, in the same order and with repeated entries kept.

The weak point is the publishDays argument of the private builder. It runs DayOfWeek.valueOf over every string in the record, and valueOf accepts only the exact constant name. Any other text raises an IllegalArgumentException. Nothing around the argument catches it, so it leaves the builder and no Series is produced at all.

That cost is out of proportion to the field. Publish days are one small list among dozens of arguments, and the same builder is forgiving about absent data: a null publishDays or null tags becomes an empty list, and a missing saleStartDate stays null. A day written as "Monday" carries clear information, yet it does more harm than having no days.

The damage also spreads beyond one record. The relatedSeries argument calls the same builder for each related entry, so a badly spelled day in a recommendation takes its parent down with it. The browse, library and user data sources call this mapper once per element inside a map over a list. One such record therefore interrupts the conversion of that entire list, and the user probably loses a whole screen rather than one label.

Take a record whose publishDays is ["MONDAY", "Thu"]. Under the present line the first entry gives DayOfWeek.MONDAY, the second throws, and the caller receives the exception. Under the new line both are looked up through PublishDays.parse, and the list becomes MONDAY, THURSDAY. With ["MONDAY", "HIATUS"] the present line throws again, whereas the new one yields a list with only MONDAY.

The smallest repair would be to upper-case the text before calling valueOf. That handles "Monday" but still throws for "Mon" and for any unknown word, so the main problem would remain. It also invites a locale mistake: upper-casing "friday" under Turkish rules produces a dotted capital I, which does not match FRIDAY. I prefer a lookup that compares without regard to case and never consults the device locale, which is what a TreeMap with String.CASE_INSENSITIVE_ORDER does.

Wrapping valueOf in a try and returning null on failure is the other obvious route. It would stop the crash, but it would throw away "Mon" and "monday", which any reader understands. Losing a correct day silently is a worse answer than recognising it. It would also use an exception for an ordinary outcome, where a map lookup that returns null says the same thing directly.

For abbreviations I considered accepting any prefix of at least three letters, since the first three letters already tell all seven days apart. That rule is short, but it also accepts cut-off words such as "MOND", and I would rather not guess at damaged text. An explicit table of short forms is a few lines longer and shows exactly what is accepted: MON, TUE and TUES, WED and WEDS, THU, THUR and THURS, FRI, SAT and SUN. If the API turns out to use another form, it is one more string in that table.

The full names do not need to be typed out. The lookup is filled from DayOfWeek.values(), so each constant name is registered next to its short forms. This also gives the compatibility argument: every string that valueOf accepts is a constant name, and every constant name is a key for its own constant. No input that maps today can change its meaning.

Before the lookup, parse trims the text and removes one closing full stop, so " mon " and "Mon." both reach MONDAY. I stop there on purpose. An entry that holds two days, such as "Mon, Thu", is not split and counts as unknown. Nothing in this code suggests that the API packs several days into one string, and inventing a separator syntax would be speculation. Such an entry fails the mapping today, so dropping it is still an improvement.

Dropping entries has a price: a misspelled day disappears without a trace, and a list in which nothing is recognisable becomes empty, just like a record without publish days. I accept that because the rest of the series stays usable, and consumers must already cope with an empty list. Order and repetition stay as they are, because mapNotNull walks the entries in sequence and I add no distinct or sort. A record that says "Mon" and "MONDAY" therefore gives MONDAY twice, in line with what "MONDAY" sent twice gives now.

The parsing goes into a private object nested in the mapper. It needs none of the injected mappers, so the constructor stays untouched, and with it the places that build a SeriesMapper. Being an object, it builds its table once, on first use, and only reads it afterwards. Nesting keeps the name out of the package, and the rule stays close to the only argument that uses it. The initialisation order matters in one respect: shortNames has to be declared before daysByName, because the second is filled from the first.

Three comments need attention as well. The builder's KDoc says that publish days use valueOf and that "Monday" makes the whole mapping fail, which would become false. The file header lists how missing values are treated and should also say how unreadable publish days are treated. The KDoc on the public override is where a caller looks for the contract, so it should state that an unreadable day is left out. The promise has to stay limited to publish days, since I am not changing how any other field is converted.

A test should go through the public mapApiDataToModel rather than the private object. It should pin all seven constant names to their own days, then "Monday", " mon ", "Mon." and "Thurs". It should check that ["FRIDAY", "HIATUS", "Mon"] gives FRIDAY followed by MONDAY, that "MOND" is dropped, and that a null list still gives an empty one. One case should place an unknown day inside a related series and assert that both parent and child are mapped. Running the "friday" case with a Turkish default locale would guard the case-insensitive lookup against a later switch to upper-casing.

@@ -3,7 +3,9 @@
  * (thumb, creators, genre, key timer, supporting ad, announcement, language link) to the injected
  * mappers. Both entry points lead to one private builder that also takes an xref and an item-type
  * override. Missing lists become empty lists, missing dates stay null, and a missing type or sale
- * type is parsed from an empty string.
+ * type is parsed from an empty string. Publish days are read leniently: letter case does not matter,
+ * common abbreviations are accepted, and an entry that names no day is left out instead of failing
+ * the record.
  */
 package com.lantania.data.remote.mapper.series
 
@@ -21,6 +23,7 @@
 import com.lantania.model.series.SeriesType
 import com.lantania.model.series.convertToFreeTicketType
 import org.threeten.bp.DayOfWeek
+import java.util.TreeMap
 
 /**
  * Holds no state of its own beyond the injected mappers.
@@ -42,7 +45,9 @@
         mapApiDataToModel(data, xref, null)
 
     /**
-     * The Mapper contract's entry: no xref, and the item type is taken from the data.
+     * The Mapper contract's entry: no xref, and the item type is taken from the data. A publish day
+     * that cannot be read is missing from the result; it does not make the call throw, neither for
+     * the series itself nor for one of its related series.
      */
     override fun mapApiDataToModel(data: SeriesApiData) =
         mapApiDataToModel(data, null, null)
@@ -52,10 +57,11 @@
      * Arguments before the named ones are positional, so their order must match the Series
      * constructor; neighbours such as the counts or the dates share types, so a swap would still
      * compile. Related series recurse with a null xref and item type "recommendation_manual", even
-     * when the parent has an xref. Publish days use DayOfWeek.valueOf, which throws for any string
-     * that is not exactly a constant name: "MONDAY" maps, but "Monday" makes the whole mapping
-     * fail. The navigation gets null and 0f where the record has no value, and watchAdVisible
-     * negates watchAdInvisible.
+     * when the parent has an xref. Publish days go through PublishDays.parse, and the entries it
+     * cannot read are dropped: "MONDAY" and "Monday" both map, and an unknown word costs only
+     * itself. The remaining days keep the order of the record, repeated ones included. The
+     * navigation gets null and 0f where the record has no value, and watchAdVisible negates
+     * watchAdInvisible.
      */
     private fun mapApiDataToModel(data: SeriesApiData, xref: String?, oType: String?): Series = Series(
         data.id,
@@ -81,7 +87,7 @@
         data.relatedSeries?.map { mapApiDataToModel(it, null, "recommendation_manual") } ?: emptyList(),
         oType ?: data.itemType,
         data.original,
-        data.publishDays?.map { DayOfWeek.valueOf(it) } ?: emptyList(),
+        data.publishDays?.mapNotNull { PublishDays.parse(it) } ?: emptyList(),
         data.tags ?: emptyList(),
         data.onSale,
         data.discountRate,
@@ -138,4 +144,50 @@
         badges = data.badges?.let { BadgeHelper.convertTopBadge(it) },
         isFirstEpisodeFree = data.isFirstEpisodeFree
     )
+
+    /**
+     * Reads the publish-day strings of a series record. A day is known by the name of its DayOfWeek
+     * constant and by the short forms below; everything else counts as unknown.
+     */
+    private object PublishDays {
+
+        /**
+         * Short forms in common English use. They are listed one by one rather than matched as
+         * prefixes, so that a cut-off word such as "MOND" is unknown instead of being guessed at.
+         * Every day needs an entry here.
+         */
+        private val shortNames = mapOf(
+            DayOfWeek.MONDAY to listOf("MON"),
+            DayOfWeek.TUESDAY to listOf("TUE", "TUES"),
+            DayOfWeek.WEDNESDAY to listOf("WED", "WEDS"),
+            DayOfWeek.THURSDAY to listOf("THU", "THUR", "THURS"),
+            DayOfWeek.FRIDAY to listOf("FRI"),
+            DayOfWeek.SATURDAY to listOf("SAT"),
+            DayOfWeek.SUNDAY to listOf("SUN")
+        )
+
+        /**
+         * All accepted names with their days. The comparator ignores case without consulting the
+         * device locale, so "friday" is found under Turkish casing rules too. Filled from
+         * shortNames, which therefore has to be declared first, and only read afterwards.
+         */
+        private val daysByName = TreeMap<String, DayOfWeek>(String.CASE_INSENSITIVE_ORDER).apply {
+            for (day in DayOfWeek.values()) {
+                put(day.name, day)
+                for (shortName in shortNames.getValue(day)) {
+                    put(shortName, day)
+                }
+            }
+        }
+
+        /**
+         * Returns the day that the text names, or null if it names none. Surrounding whitespace and
+         * one closing full stop are ignored, so " mon " and "Mon." both give MONDAY. A text that
+         * holds several days is not split and gives null.
+         */
+        fun parse(text: String): DayOfWeek? {
+            val name = text.trim().removeSuffix(".")
+            return daysByName[name]
+        }
+    }
 }
